A membership card gets its logo by looking up a drawable named after the membership's brand. When the app has no drawable for that brand, or the membership has no brand code, the card model carries a null logo and the screen has nothing to show there. Whoever creates a MembershipListObserver should be able to choose a drawable resource to use in those cases. This should be possible with both constructors. The choice must be optional: existing constructor calls keep compiling and still get a null logo, and a brand that has its own drawable always keeps it.

When the observer builds a MembershipCardViewModel, the second argument is the logo. The present code lowercases membership.brandCode, asks resources.getIdentifier for a drawable called logo_ plus that brand, and loads it if the id is not 0. If the id is 0, takeIf turns it into null, so the card gets a null logo. Nothing in the observer lets its creator say what should appear instead.

This can easily happen, because the brand code is data on the membership while the drawables are fixed when the app is built. A brand that is introduced later has no matching drawable in an older build. A membership without a brand code ends in the same place by a slightly different route: the safe call yields null, the string template turns that into logo_null, and getIdentifier presumably finds nothing under that name. Both cases come down to getIdentifier returning 0, so one fallback at that point covers them both.

I will let the creator pass a drawable resource id, fallbackLogoId, with 0 as the default. Zero already means "no such resource" in the result of getIdentifier, so the same value can mean "no fallback" without a nullable Int or a second flag. An id is also better than a drawable name, because the creator can write an R.drawable constant that the compiler checks. A ready-made Drawable would be worse still: every card without a logo would then share one mutable instance, whereas loading by id calls getDrawable for each card, just as brand logos are loaded today.

I considered always falling back to some generic logo built into this class. That would change what current screens receive, and I would have to assume that a suitable drawable exists. An option that is off by default avoids both problems. I also considered leaving the fallback to whatever draws the card. That would work, but each screen that shows these cards would need its own null check, while the observer is the place that knows the lookup failed.

The parameter goes last in both constructors. The constructor that takes a caseIndex can also be used with case 1, so leaving the option out there would make the two ways of creating the same observer unequal. MembershipViewModel creates the observer twice with four positional arguments, once for memberships and once for selectedIndex, and those calls compile as they stand and get 0. I add JvmOverloads as well, so that the shorter constructor signatures continue to exist for any Java caller; there may be none, but the annotation costs little.

The lookup itself moves into a private function, logoFor. With the fallback added, the chained let and takeIf expression inside the argument list would become hard to read. In logoFor the order is plain: take the brand id if it is not 0, otherwise take fallbackLogoId, and load a drawable only if the chosen id is not 0. I keep the logo_null lookup for a missing brand code as it is, because skipping it could change a card if a drawable with that name does exist. The comment above the card construction describes the old null result, so that description moves to logoFor and gains the fallback.

Take a membership with brandCode "FF" in an app that has logo_ff. Today getIdentifier returns a non-zero id and the card gets that drawable. Under the new code brandLogoId is the same non-zero id, so fallbackLogoId is never consulted, whatever its value. Now take brandCode "XY" with no logo_xy. Today the id is 0 and the logo is null. Under the new code the logo is still null if fallbackLogoId is 0, and it is the chosen drawable if the creator passed one.

Two consequences deserve attention. A non-zero fallbackLogoId that does not exist makes getDrawable throw Resources.NotFoundException from onChanged, but only when a card actually needs the fallback. I think that is right for a programming mistake, and silently returning null would hide it. Also, when two observers feed the same target, as in MembershipViewModel, both must be given the same fallback. Otherwise the logo would depend on which source changed last.

A test should cover four cases: a known brand with a fallback set keeps its own drawable; an unknown brand with a fallback gets the fallback; a null brandCode with a fallback gets it too; and an unknown brand without a fallback still yields null. It should run the unknown-brand case through both constructors, since each assigns fallbackLogoId separately. The remaining card fields, including the selected flag, keep their present expressions, so one check that they are unaffected by the option is enough.

@@ -9,6 +9,7 @@
 import localization.ResourceText
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.mimevik.app.controller.fragment.LokaliseAwareAndroidViewModel
 import com.mimevik.app.controller.viewmodelutil.MembershipViewModel
@@ -30,17 +31,39 @@
      */
     val owner: Any
     val target: MediatorLiveValue<Any>
+    /**
+     * Drawable resource id for cards whose brand has no logo drawable. With 0, the default, such
+     * cards get a null logo. Observers that share a target should be given the same id.
+     */
+    val fallbackLogoId: Int
 
-    constructor(caseIndex: Int, application: Application, resources: Resources, model: LokaliseAwareAndroidViewModel, target: MediatorLiveValue<Any>) {
+    @JvmOverloads
+    constructor(
+        caseIndex: Int,
+        application: Application,
+        resources: Resources,
+        model: LokaliseAwareAndroidViewModel,
+        target: MediatorLiveValue<Any>,
+        fallbackLogoId: Int = 0
+    ) {
         this.caseIndex = caseIndex
+        this.fallbackLogoId = fallbackLogoId
         this.owner = model
         this.target = target
         this.resources = resources
         this.application = application
     }
 
-    constructor(membershipViewModel: MembershipViewModel, membershipCardList: MediatorLiveValue<Any>, application: Application, resources: Resources) {
+    @JvmOverloads
+    constructor(
+        membershipViewModel: MembershipViewModel,
+        membershipCardList: MediatorLiveValue<Any>,
+        application: Application,
+        resources: Resources,
+        fallbackLogoId: Int = 0
+    ) {
         this.caseIndex = 1
+        this.fallbackLogoId = fallbackLogoId
         this.owner = membershipViewModel
         this.target = membershipCardList
         this.application = application
@@ -59,15 +82,12 @@
                     val countryModel = application.countryFromCode(membership.countryCode)
                     // An unknown country code passes an empty string to resolveText.
                     val countryName = ResourceText.resolveText(resources, countryModel?.name ?: "")
-                    // Card fields are the username or first name, then the drawable named logo_
-                    // plus the lowercase brand (brand FF gives logo_ff), or null when
-                    // getIdentifier returns 0. Next come the membershipNumber or memberFirstId as
-                    // text, the brand code or empty, the selected flag and the country name.
+                    // Card fields are the username or first name, then the logo from logoFor. Next
+                    // come the membershipNumber or memberFirstId as text, the brand code or empty,
+                    // the selected flag and the country name.
                     MembershipCardViewModel(
                         membership.username ?: membership.firstName,
-                        membership.brandCode?.lowercase(Locale.ROOT).let { brandCode ->
-                            resources.getIdentifier("logo_$brandCode", "drawable", application.packageName).takeIf { it != 0 }?.let { resourceId -> resources.getDrawable(resourceId, null) }
-                        },
+                        logoFor(membership.brandCode),
                         membership.membershipNumber ?: "${membership.memberFirstId}",
                         membership.brandCode ?: "",
                         selectedIndex == index,
@@ -78,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable named logo_ plus the lowercase brand (brand FF gives logo_ff). When
+     * getIdentifier returns 0 for that name, returns the fallbackLogoId drawable, or null when
+     * fallbackLogoId is 0 too.
+     */
+    private fun logoFor(brandCode: String?): Drawable? {
+        val brand = brandCode?.lowercase(Locale.ROOT)
+        val brandLogoId = resources.getIdentifier("logo_$brand", "drawable", application.packageName)
+        val logoId = if (brandLogoId != 0) brandLogoId else fallbackLogoId
+        return if (logoId != 0) resources.getDrawable(logoId, null) else null
+    }
 }
